The build summary reads the upload response too literally. If a field such as the version or build number is present but null, the version text becomes "null …", or the code throws. The comment promises an empty string and never null, but that does not hold here.

Whitespace around values also leaks through. A build number of only spaces still gets "(build …)" appended. A download or QR code URL with surrounding spaces, or a scheme written in capitals like "HTTPS://", is thrown away, so the links vanish.

Absent, null and blank fields should all count as empty. Values should be shown trimmed, and http(s) links should be recognised whatever the case of the scheme.

The action keeps a copy of the upload result map and reads single fields from it. `getAppName` and `getVersion` use `info.getOrDefault(key, "")`, and the comment above `getAppName` says a missing key yields an empty string, never null. That only holds when the key is absent. A `LinkedHashMap` accepts null values, and `getOrDefault` returns the stored null when the key is present. The result map is probably built from a parsed response where a field can come back as null. In that case `getAppName` returns null despite its comment.

`getVersion` is worse off. If `buildBuildVersion` maps to null, `build.isEmpty()` throws a NullPointerException. That happens right after a successful upload, when the uploader logs `Log_Published` with the version. If only `buildVersion` is null, the message is formatted with a null first argument and probably reads "null (build 3)".

The URL getters already cope with null, because `webUrl` checks `url != null`. But they read with `info.get` while the other getters use `getOrDefault`, so the same file has two ways of reading a field.

Whitespace is the second weakness. A build number of "   " is non-empty, so version "1.0" becomes "1.0 (build    )" instead of "1.0". For the URLs, " https://example.test/abc" fails `startsWith("https://")` because of the leading space, so the download link silently becomes "". The scheme test is also case-sensitive. "HTTPS://…" is a perfectly valid web URL, since schemes are case-insensitive, yet it is rejected the same way.

I want one rule for reading a field, and I want every getter to use it. I'll add a small private helper that looks the key up, maps both a missing key and a null value to "", and trims whatever remains. `getAppName`, both lookups in `getVersion`, `getDownloadUrl` and `getQrCodeUrl` all go through it. After that the null case cannot reach any caller. A blank build number becomes "" and falls into the existing bare-version branch.

I could patch each `getOrDefault` call with its own null check, or trim inside `webUrl` only. That would leave the name and version paths inconsistent and repeat the same three lines in four places. The helper keeps the "empty, never null" promise in one spot, and the comment can say plainly that a null value is included.

`webUrl` then always receives a non-null, trimmed string, so its null test can go. Its javadoc should say it takes a trimmed value. For the scheme I'll use `regionMatches(true, 0, "https://", 0, 8)` and the same with "http://" and 7. That is case-insensitive, needs no lowercased copy, and returns false safely on strings shorter than the prefix. The URL returned is the trimmed one, which is also what a link in the view should carry. Anything that is not http or https, whatever its case, still yields "", as the existing comment says. I'll extend that comment to mention the case rule.

Some examples. Take `buildVersion` "1.0" and `buildBuildVersion` mapped to null. Today that throws; afterwards `getVersion` returns "1.0". With `buildBuildVersion` " 7 ", the result today is whatever `VersionWithBuild` makes of "1.0" and " 7 ". Afterwards the build number passed in is "7". With `appPgyerURL` "HTTPS://example.test/x", `getDownloadUrl` returns "" today and the URL itself afterwards. With " https://example.test/x " it returns "" today and "https://example.test/x" afterwards.

Ordinary values behave exactly as before. For a response with version "" and build "1", `getVersion` still passes "" and "1" to the message, so the existing expectation of " (build 1)" is unchanged. An untrimmed "http://host/shortcut" style download URL comes back identical. `getInfo` still exposes the raw copy, untouched, because callers may rely on seeing the response as it was.

A test should pin down a few cases: a null value for each of `buildName`, `buildVersion` and `buildBuildVersion` gives "" or the bare version and no exception; a whitespace-only build number drops the "(build …)" suffix; and upper-case or padded http(s) URLs come back trimmed, while a padded non-web scheme still gives "".

@@ -25,34 +25,43 @@
     }
 
     public String getAppName() {
-        // A missing key gives an empty string, never null, so the log and view code can use the
-        // value directly.
-        return info.getOrDefault("buildName", "");
+        // A missing key or a null value gives an empty string, never null, so the log and view
+        // code can use the value directly.
+        return value("buildName");
     }
 
     public String getVersion() {
-        String version = info.getOrDefault("buildVersion", "");
-        String build = info.getOrDefault("buildBuildVersion", "");
-        // The build number is shown only when it is non-empty; otherwise the result is the bare
+        String version = value("buildVersion");
+        String build = value("buildBuildVersion");
+        // The build number is shown only when it is non-blank; otherwise the result is the bare
         // version, which may also be empty.
         return build.isEmpty() ? version : Messages.PgyerBuildAction_VersionWithBuild(version, build);
     }
 
     /** The build's download page on Pgyer, or an empty string if not available. */
     public String getDownloadUrl() {
-        return webUrl(info.get("appPgyerURL"));
+        return webUrl(value("appPgyerURL"));
     }
 
     /** URL of the build's QR code image, or an empty string if not available. */
     public String getQrCodeUrl() {
-        return webUrl(info.get("buildQRCodeURL"));
+        return webUrl(value("buildQRCodeURL"));
     }
 
-    /** Returns the URL only if it is an http(s) URL, otherwise an empty string. */
+    /**
+     * Returns the value stored under the key with surrounding whitespace removed, or an empty
+     * string if the key is missing or mapped to null.
+     */
+    private String value(String key) {
+        String value = info.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the trimmed URL only if it is an http(s) URL, otherwise an empty string. */
     private static String webUrl(String url) {
         // Only http and https are let through, so a value with any other scheme is never rendered
-        // as a link.
-        if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+        // as a link. The scheme is matched without regard to case, as URL schemes are.
+        if (url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7)) {
             return url;
         }
         return "";
